A symbol table can only grow. Symbols can be appended or placed at the front, but there is no way to take one out again. Any scope that wants to drop a name has to throw the whole table away and build it again. It also cannot safely edit the list it gets back, because both lookup indexes hold list positions and would point at the wrong symbols.

Removal should work by list position and by reference within one table. It should also work the way lookup does, taking the name out of the nearest scope that holds it. After any removal, lookup, search and the position getters must still return the right symbols. With duplicates allowed, the next stored symbol of the same reference should become the visible one.

The table keeps one ordered list of symbols and two hash maps that point into it. referenceIndex maps a lower-cased reference to the position of the symbol indexed for it. namespaceIndex does the same, but only for symbols with a null or empty namespace. add records the current size before appending. insert moves every stored position up by one through shiftIndexes and then records 0. Every operation that exists today either appends or prepends, so a position, once written, stays right for as long as the table lives. Nothing ever makes the list shorter.

That gap is the need. Scopes built on this class, such as locals that Handler creates and disposes, and parameter tables created with duplicates allowed, have no way to forget a single name. getSymbols hands out the list itself, so a caller could take an element out of it directly. Both maps would then be wrong for every symbol past that slot. get___idx(String) would return the neighbour of the symbol asked for, and set___idx(String) would overwrite the wrong slot. Removal has to live inside the table, next to add and insert, because only the table can keep the list and the indexes changing together.

I want three entry points. The first works by position and mirrors get___idx(int), so it returns the removed symbol or null. Unlike get___idx(int), which only checks the upper bound, it also rejects negative positions. Throwing an index exception from a removal seemed worse than returning null, which the getters already use. The second works by reference within this table only, and uses the exact lower-cased key as contains does. It deliberately does not use the prefix fallback of get___idx(String), which can match a variadic symbol named Print for a reference like print2. A removal should never take out a symbol other than the one named. The third walks from this table up through its parents in the same shape as lookup and search, and removes the name from the first table whose index contains it. That is the table lookup would have answered from, so undoing a binding means undoing what lookup sees.

To take the symbol out of the list, I rebuild the list without the slot rather than calling a removal method on DistinctList. The only operations the class already relies on are construction, add, get, size, set and iteration. Copying with get and add keeps the order of every other symbol and depends on nothing new. The cost is linear, and so is the index fix-up that follows. One consequence is that a list obtained earlier through getSymbols, or an enumerator from getEnumerator, still shows the old contents after a removal. I note that in the method's comment rather than hiding it.

The index repair is where the real care goes. My first idea was to generalise shiftIndexes to shift down from a given position and then repair the key that pointed at the removed slot. Doing those as two passes is wrong. After shifting, the entry that used to sit at position index plus one now holds index, and it would be mistaken for the removed slot. So I use one pass per map. An entry above the removed position drops by one, an entry equal to it is repaired, and an entry below it is left alone. That pass is a private helper that takes the map, the removed position and whether only no-namespace symbols may fill the slot. referenceIndex and namespaceIndex then share one piece of logic. shiftIndexes and insert stay as they are.

Repairing a key means deciding what the reference should point at now. With duplicates off there is nothing else stored under that reference, so the key is dropped and contains turns false, which is the point of removal. With duplicates on, add stores later symbols of the same reference without indexing them. Dropping the key would make those symbols unreachable by name while they still occupy the list. Instead I scan the rebuilt list for the first symbol whose lower-cased reference equals the key. For namespaceIndex the scan also requires an empty namespace, matching the rule add and insert use when filling that map. If no such symbol remains, the entry goes away through the iterator's remove. Otherwise it takes the found position, which is already a position in the shortened list and must not be shifted again.

"First remaining in list order" is a choice. insert can prepend a duplicate without moving the key to it, so the index does not always point at the earliest symbol. After a removal, though, I cannot recover which symbol would have been "seen first" in some other history. List order is the only ordering the table keeps, and it is the order serialize writes and deserialize replays through add. That means a removal gives the same answer a round trip through serialization would. I update the field comment on referenceIndex, which says later duplicates are stored but not indexed. After the change that is only true until the indexed one is removed.

Here is a plain example. Take a table without duplicates holding a, b and c at 0, 1 and 2, all without namespace. Today b cannot be removed at all. Taking it out of the list behind the table's back leaves b mapped to 1, which is now c, and c mapped to 2, which is past the end. get___idx("c") would then fail on the list access. Under the new code, removing b rebuilds the list as a, c. a stays at 0 because it is below the slot, b is dropped because nothing else carries that reference, and c drops from 2 to 1. contains("b") is false, and lookup("c") returns c.

Now a duplicate example. allowDuplicates is true, and I add x1 with reference x and no namespace, then y, then x2 with reference x and namespace ns. referenceIndex holds x at 0 and y at 1. namespaceIndex also holds x at 0 and y at 1, because x2 has a namespace and was not considered for it. Removing x gives the list y, x2. In referenceIndex, y moves to 0 and x is repaired to x2 at 1. In namespaceIndex, y moves to 0, and x finds no remaining no-namespace symbol, so it is dropped. Lookup of x now returns x2, which is what a reader of the scope would expect.

set___idx(String) and set___idx(int) can leave a slot holding a symbol whose reference differs from the key pointing at it. The repair scan compares stored symbols' references to the key. In that odd state a key may therefore be dropped or moved to a different slot than the pointer implied. That follows from the documented behaviour of set___idx, which I leave untouched. It does not corrupt positions: every surviving entry still points inside the shortened list.

Children are not affected. Removal works on this table's symbols, and the scope-walking variant only moves upward through parents. It never descends into child tables, just as lookup does not. Serialization keeps its format: a table that had symbols removed simply writes fewer of them. deserialize already rebuilds indexes through add. Nothing in the disposal path changes, and no existing method changes its results.

The header comment currently says add and insert both keep the indexes pointing at list positions. I widen that sentence to include the removal methods and mention the scope-walking removal next to lookup and search. That way the summary stays true.

A test should pin down the following. Positions above the removed slot shift down in both maps, and positions below it do not. A removed reference is no longer contained when duplicates are off. With duplicates on, the next stored symbol of that reference becomes reachable, and namespaceIndex only takes a no-namespace replacement. Negative and too-large positions return null and leave the table unchanged. Removal by an unknown reference returns null. The scope-walking removal takes the name from the nearest table that indexes it, leaves an outer binding of the same name visible, and returns null at the root. It is also worth checking that removing the first element, then the last, and then everything leaves get___idx(int) returning null for position 0 and getCount at zero.

@@ -1,9 +1,10 @@
 /*
  * Holds named symbols in a tree of scopes, where each table finds a symbol by its reference
- * through lower-cased position indexes over one ordered symbol list. add appends and insert
- * prepends, and both keep referenceIndex and namespaceIndex pointing at list positions, so the
- * indexes and the list must always change together. lookup and search walk from a table up through
- * its parents, so inner scopes see outer symbols. serialize and the deserialize overloads write
+ * through lower-cased position indexes over one ordered symbol list. add appends, insert
+ * prepends, and remove and removeAt take a symbol out; all of them keep referenceIndex and
+ * namespaceIndex pointing at list positions, so the indexes and the list must always change
+ * together. lookup, search and removeFromScope walk from a table up through its parents, so inner
+ * scopes see outer symbols. serialize and the deserialize overloads write
  * and read the duplicate flag, the symbols and the child tables in one fixed order, rebuilding the
  * tree with parent links.
  */
@@ -31,7 +32,8 @@
     /**
      * Maps each lower-cased reference to the list position of the symbol indexed when that
      * reference was first seen; with duplicates allowed, later symbols of the same reference are
-     * stored but not indexed.
+     * stored but not indexed until the indexed one is removed, when the first remaining symbol of
+     * that reference takes the key.
      */
     private final java.util.HashMap<String, Integer> referenceIndex = new java.util.HashMap<String, Integer>();
 
@@ -147,6 +149,42 @@
         return referenceIndex.containsKey(reference.toLowerCase());
     }
 
+    /**
+     * Removes the symbol indexed under reference from this table only and returns it, or null
+     * when the reference is not indexed here; parents are not searched and, unlike get___idx, no
+     * prefix match is tried. With duplicates allowed, one call removes one symbol.
+     */
+    public ISymbol remove(String reference) {
+        final Integer position = referenceIndex.get(reference.toLowerCase());
+        if (position == null)
+            return null;
+        return removeAt(position);
+    }
+
+    /**
+     * Removes the symbol at a list position and returns it, or null when the position is outside
+     * the list. The list is rebuilt without that slot, so a list taken earlier from getSymbols
+     * keeps the old contents; both indexes are brought in step with the new positions.
+     */
+    public ISymbol removeAt(int index) {
+        if (index < 0 || index > (symbols.size() - 1))
+            return null;
+
+        final ISymbol removed = symbols.get(index);
+
+        // Copy every other symbol in its existing order
+        final DistinctList<ISymbol> remaining = new DistinctList<ISymbol>();
+        for (int i = 0; i < symbols.size(); ++i) {
+            if (i != index)
+                remaining.add(symbols.get(i));
+        }
+        symbols = remaining;
+
+        reindexAfterRemoval(referenceIndex, index, false);
+        reindexAfterRemoval(namespaceIndex, index, true);
+        return removed;
+    }
+
     @Override
     public void dispose() {
         if (getChildren() != null) {
@@ -274,6 +312,46 @@
     }
 
     /**
+     * Brings one index in step with a list that just lost the symbol at position removed, in a
+     * single pass so a shifted entry is never mistaken for the removed slot: later positions move
+     * down by one, and a key that pointed at the removed slot moves to the first remaining symbol
+     * of that reference, or is dropped when none is left.
+     */
+    private void reindexAfterRemoval(java.util.HashMap<String, Integer> index, int removed, boolean noNamespaceOnly) {
+        final java.util.Iterator<Map.Entry<String, Integer>> entries = index.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<String, Integer> entry = entries.next();
+            final int position = entry.getValue();
+            if (position > removed) {
+                entry.setValue(position - 1);
+            } else if (position == removed) {
+                // The replacement position is already one of the shortened list
+                final int replacement = findFirst(entry.getKey(), noNamespaceOnly);
+                if (replacement < 0)
+                    entries.remove();
+                else
+                    entry.setValue(replacement);
+            }
+        }
+    }
+
+    /**
+     * Returns the list position of the first symbol whose lower-cased reference equals key, or -1;
+     * with noNamespaceOnly set, symbols with a namespace are skipped, as namespaceIndex requires.
+     */
+    private int findFirst(String key, boolean noNamespaceOnly) {
+        for (int i = 0; i < symbols.size(); ++i) {
+            final ISymbol symbol = symbols.get(i);
+            if (!symbol.getReference().toLowerCase().equals(key))
+                continue;
+            if (noNamespaceOnly && !StringUtils.isNullOrEmpty(symbol.getNameSpace()))
+                continue;
+            return i;
+        }
+        return -1;
+    }
+
+    /**
      * Re-parents an existing table and appends it; it is not removed from the children of any
      * earlier parent.
      */
@@ -307,6 +385,18 @@
     }
 
     /**
+     * Removes reference from the nearest table, starting here and moving up through the parents,
+     * that indexes it, the same table lookup would answer from; returns null at the root.
+     */
+    public ISymbol removeFromScope(String reference) {
+        if (contains(reference))
+            return remove(reference);
+        if (getParent() == null) // Global
+            return null;
+        return getParent().removeFromScope(reference);
+    }
+
+    /**
      * Writes the duplicate flag, the symbol count and each symbol's bytes, then the child count
      * and each child's bytes, the order deserialize reads back.
      */
